When the backend stand-in cannot be found, starting it fails with only "Backend stand-in did not start (build it with build/build.sh)", or with a class-loading error that says nothing about which path was wrong. The test helper also can only find the compiled stand-in and the gson jar in fixed places, and the gson jar path is pinned to one exact version. Tests should be able to point the helper at the stand-in classes and at the gson jar explicitly, honour $BUILD_DIR, and name the missing path when something is absent.

Backend.startServer builds a two-entry class path for a fresh URLClassLoader. The first entry is new File(buildDir(), "backend-classes") and the second is gsonJar(). buildDir() looks up the system resource com/android/tools/test_config.properties. If that resource is a plain file, it climbs five parent directories. Otherwise it falls back to basedir()/target. gsonJar() always returns basedir()/target/libs/gson-2.10.1.jar. Neither location can be named directly from outside, even though the class comment already speaks of $BUILD_DIR as the place the build writes to.

This matters in two situations. In the first, the config resource is missing or sits inside a jar, while the build directory is not the Maven-style target directory. start() then goes looking in the wrong place. In the second, the build bumps gson to another version, so gson-2.10.1.jar no longer exists while some other gson jar sits next to where it was.

The failure in both cases is hard to read. URLClassLoader accepts entries that do not exist and simply finds nothing in them. A missing backend-classes directory becomes a ClassNotFoundException for stubs.backend.BackendServer. The catch block wraps that in "Backend stand-in did not start (build it with build/build.sh)". That advice is wrong when the stand-in was built, just somewhere else. A missing gson jar is worse. BackendServer itself loads, and the failure probably surfaces later as a NoClassDefFoundError from inside startOn. Depending on where it is thrown, that arrives either wrapped in an InvocationTargetException or as a raw Error that the catch does not handle.

Take an example. basedir is /work/app, there is no file-based test config, and target/libs holds only gson-2.11.0.jar. Today the class path is /work/app/target/backend-classes plus /work/app/target/libs/gson-2.10.1.jar, which does not exist, and the start probably fails with a gson class-loading error. With the new lines, gsonJar() sees that the pinned jar is absent. It lists target/libs for names that start with "gson-" and end in ".jar", finds exactly one, and uses gson-2.11.0.jar. If target/libs held two gson jars, the choice would be ambiguous. So the lookup returns the pinned path again and lets the existence check report it, rather than silently picking one.

I add two public constants next to PROPERTY. CLASSES_PROPERTY is "galrirex.backend.classes" and GSON_PROPERTY is "galrirex.backend.gson". A test run can pass either as -D to name the path directly. These are the names a user has to type, so they are public like PROPERTY. When set, they win over every derived location. Their existence is still checked, because a mistyped override should fail just as clearly as a missing default.

A new backendClasses() holds the classes-directory rule. It returns the property's path if one is set, else new File(buildDir(), "backend-classes"). That replaces the inline expression in startServer, so the rule is in one place and reads like gsonJar().

buildDir() gets one more step. The file-based test config still comes first, so any run where that works today resolves the same directory as before. Only when the config is absent or inside a jar does the method now check the BUILD_DIR environment variable. It uses that value when it is non-empty and only otherwise falls back to basedir()/target. I keep the config first on purpose. Putting the environment variable first could change the resolved directory for runs that work now, and the task is to widen the search, not reorder it. The method's javadoc gains the new order so it stays true.

In startServer, both files are resolved before the try block and each goes through requireExists before any loader is built. requireExists throws an IllegalStateException whose text keeps the familiar "Backend stand-in did not start (build it with build/build.sh" start. It then adds ", or set -D<property>)" for the relevant property, plus the absolute-or-relative path that does not exist. Take the first example again, but with backend-classes missing. The message becomes "Backend stand-in did not start (build it with build/build.sh, or set -Dgalrirex.backend.classes): /work/app/target/backend-classes does not exist". The exception type stays IllegalStateException, so nothing that catches it today behaves differently. Only the text is more specific, which is the point. These checks run before System.setProperty(PROPERTY, base), so a failed start still leaves PROPERTY unset, and the next call to start() tries again as the existing comment promises.

I considered making the loader tolerant of missing entries in other ways. One option was catching LinkageError around the reflective calls. That only moves the confusing failure to a different spot and still does not say which path is wrong. Checking the files up front is cheaper and names the cause directly.

Callers are unaffected. post, postAs, reset and stop keep their signatures and behaviour. The tests across the suite call only start, post, postAs and reset, and none of those paths change beyond where the class path comes from. When an outside server has set PROPERTY, start() never reaches startServer, so the new lookups and checks do not run at all. The class javadoc gets a sentence describing the two overrides and the BUILD_DIR fallback.

Some edge cases: an empty BUILD_DIR is treated as unset instead of being used as an empty path. The listFiles call on target/libs can return null when the directory does not exist, and that case falls through to the pinned path, which requireExists then reports. A property pointing at a directory for the gson jar would pass the existence check but fail on load. That is the same kind of misconfiguration as before and not worth more code here.

A test would pin down a few things. With GSON_PROPERTY set to a non-existent file, start() throws an IllegalStateException whose message contains that path and "galrirex.backend.gson". A later start() without the override still starts normally, which shows PROPERTY was not set by the failed attempt. Such a test has to run in a JVM where the server is not already up, and it must clear the override afterwards.

@@ -22,7 +22,9 @@
  * $BUILD_DIR/backend-classes) once per test JVM on a free port, and points APIs at it through the
  * system property galrirex.api.base. Call {@link #start()} before the app's code first touches
  * APIs (e.g. in @BeforeClass): APIs reads the property once, when it loads. When the property is
- * already set (a server started outside), that server is used.
+ * already set (a server started outside), that server is used. The stand-in's classes and its gson
+ * jar can be named with -Dgalrirex.backend.classes and -Dgalrirex.backend.gson; otherwise they are
+ * looked up under $BUILD_DIR and target/libs, and a missing one is reported by its path.
  */
 public final class Backend {
     /**
@@ -30,6 +32,15 @@
      * for.
      */
     public static final String PROPERTY = "galrirex.api.base";
+
+    /**
+     * Directory of the compiled stand-in classes; when set it is used instead of
+     * $BUILD_DIR/backend-classes.
+     */
+    public static final String CLASSES_PROPERTY = "galrirex.backend.classes";
+
+    /** Path of the gson jar the stand-in runs with; when set it is used instead of the one under target/libs. */
+    public static final String GSON_PROPERTY = "galrirex.backend.gson";
 
     /**
      * Held as Object because its class comes from another loader, so its methods are invoked by
@@ -52,10 +63,16 @@
 
     private static String startServer() {
         String base;
+        File classes = backendClasses();
+        File gson = gsonJar();
+        // Checked before loading: the loader accepts missing entries silently, and the failure
+        // would then surface as a class-loading error that names no path.
+        requireExists(classes, CLASSES_PROPERTY);
+        requireExists(gson, GSON_PROPERTY);
         try {
             // Its own class loader (parent: the platform loader), so the server runs outside the
             // Robolectric sandbox with its own gson.
-            URL[] path = {new File(buildDir(), "backend-classes").toURI().toURL(), gsonJar().toURI().toURL()};
+            URL[] path = {classes.toURI().toURL(), gson.toURI().toURL()};
             // With the platform loader as parent, the server sees neither the app's nor
             // Robolectric's classes, only its own path.
             ClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader());
@@ -122,18 +139,50 @@
         }
     }
 
-    /** $BUILD_DIR: the directory holding classes/ (found through the test config the build writes there). */
+    /** The stand-in's compiled classes: the CLASSES_PROPERTY path if set, else $BUILD_DIR/backend-classes. */
+    private static File backendClasses() {
+        String set = System.getProperty(CLASSES_PROPERTY);
+        if (set != null) return new File(set);
+        return new File(buildDir(), "backend-classes");
+    }
+
+    /** Fails with the missing path and the property that can name it instead. */
+    private static void requireExists(File file, String property) {
+        if (!file.exists())
+            throw new IllegalStateException("Backend stand-in did not start (build it with build/build.sh, or set -D"
+                    + property + "): " + file + " does not exist");
+    }
+
+    /**
+     * $BUILD_DIR: the directory holding classes/ (found through the test config the build writes
+     * there, else the BUILD_DIR environment variable, else target/).
+     */
     private static File buildDir() {
         // The build directory is found five parent levels above the config file. This works only
         // for a file URL, because a resource inside a jar has no plain path.
         URL config = ClassLoader.getSystemResource("com/android/tools/test_config.properties");
         if (config != null && config.getProtocol().equals("file"))
             return new File(config.getPath()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+        // Asked only after the config, so runs that find the config resolve the same directory.
+        String env = System.getenv("BUILD_DIR");
+        if (env != null && !env.isEmpty()) return new File(env);
         return new File(basedir(), "target");
     }
 
+    /**
+     * The gson jar for the stand-in: the GSON_PROPERTY path if set, else target/libs/gson-2.10.1.jar,
+     * else the only gson-*.jar in target/libs (so another gson version in the build is still found).
+     */
     private static File gsonJar() {
-        return new File(basedir(), "target/libs/gson-2.10.1.jar");
+        String set = System.getProperty(GSON_PROPERTY);
+        if (set != null) return new File(set);
+        File libs = new File(basedir(), "target/libs");
+        File pinned = new File(libs, "gson-2.10.1.jar");
+        if (pinned.exists()) return pinned;
+        // With several candidates none is picked: the pinned path is returned and reported missing.
+        File[] found = libs.listFiles((dir, name) -> name.startsWith("gson-") && name.endsWith(".jar"));
+        if (found != null && found.length == 1) return found[0];
+        return pinned;
     }
 
     private static File basedir() {
